The decomposition silently skips any diagonal pivot that is not above 1e-8. It then carries on and returns a factor that does not reproduce the matrix. `getFailingIndex()` exists, but it always returns -1 because nothing ever sets it. A caller cannot tell whether the Hessian was positive-definite, or which row broke down.

The decomposition should record the first row whose pivot was rejected and the pivot value found there. It should also offer a simple yes/no check on whether the last decomposition succeeded. The recorded failure must be cleared whenever a new matrix is set or the decomposition runs again.

Today `decompose` builds L' row by row. For each row i it computes, for every column j from i on, the value `aMat[i].getElement(j)` minus the sparse scalar product over the earlier rows. On the diagonal that value is only accepted when it is above 1e-8. It is then square-rooted and becomes `div`. If the pivot is at or below 1e-8, neither branch of the if/else-if fires. Nothing is stored for the diagonal, `div` stays 1, and the off-diagonal entries of that row go in unscaled. The comment above the branch even says this means the Hessian is not positive-definite, but the code throws that knowledge away.

The class already has the hook for reporting this. There is a `failingIndex` field and a `getFailingIndex()` accessor whose Javadoc promises "the index of upper-diagonal decomposition element which cause error". The field is declared `private final int failingIndex = -1;`, so it can never be anything but -1. The accessor is therefore a lie for every singular or indefinite input. That is the gap I want to close: make the existing field real, and give callers a direct way to ask whether the factorisation is trustworthy.

I want to keep the current numerical behaviour exactly. The rejected pivot should still be left out of the row, and `div` should still stay 1. Callers that already rely on `decompose` returning a full `SparseArray[]` for any input must get the same arrays as before. So I do not throw an exception, and I do not stop the loop early. Either choice would change results for existing callers, and the forward pass in `backSubstitution` is already written to tolerate a missing diagonal by setting that component to 0. Recording the failure is purely additive.

The field loses its `final` and becomes a normal mutable int. Next to it I keep a `failingPivot` double holding the value of Aii − Σk<i L'ki² at the failing row. The index alone tells a caller where the matrix broke. The sign and size of the pivot tell them whether it was numerically zero (semi-definite, near 1e-8) or clearly negative (indefinite). For a Hessian this is the difference between a flat direction and a saddle, which matters to whoever chooses to regularise. Both values belong to one purpose: describing the first rejected pivot.

In the branch I add a third arm, `else if (i==j)`, between the accepted-diagonal arm and the off-diagonal arm. It is reached only when the diagonal pivot is not above 1e-8. It records i and v only if `failingIndex` is still negative, so the first failing row wins. Later rows are usually garbage once one pivot is dropped, and the first one is the honest diagnostic. The off-diagonal arm keeps its `i!=j` test, so it is unaffected by the new arm coming before it. I also rewrite the comment above the branch. It currently says "< 0", but the actual test is "not above 1e-8", and it should now mention that the row is remembered.

Reset points matter. `decompose` clears both values at its very start, before the `aMat == null` check, so a rerun on a fixed matrix does not report a stale failure. `setAMat` already nulls `ltMat`, and it also clears both values, since a new matrix has no known failure yet. `getInverse` only calls `decompose` when `ltMat` is null. When it reuses an earlier `ltMat`, the failing index from that same decomposition still applies, which is consistent.

For the yes/no check I add `isPositiveDefinite()`. It returns true only when `ltMat` is non-null and no pivot failed. Returning true when nothing has been decomposed would be misleading, so the null test is part of the answer. I considered making the 1e-8 threshold configurable at the same time. That is a separate option touching four literals with different meanings, and it would blur this change, so I leave it alone.

Take A = [[1,2],[2,1]]. Row 0 gives pivot 1, so L'00 = 1, and then L'01 = 2/1 = 2. Row 1 gives a pivot of 1 − 2·2 = −3. That is not above 1e-8, so it is not stored and the row is empty. Today `getFailingIndex()` returns -1 and the caller has no hint. With the new lines it returns 1, `getFailingPivot()` returns −3.0, and `isPositiveDefinite()` is false. The returned `ltMat` is identical to what it is now.

Now take A = [[4,2],[2,5]]. Row 0 gives (2,1), row 1 gives pivot 5 − 1 = 4 and L'11 = 2. No pivot fails, so the failing index stays -1, the pivot stays 0, and `isPositiveDefinite()` is true. A test should pin both cases. It should also check that calling `setAMat` with the good matrix after the bad one clears the failure before any new decomposition. It should include a semi-definite case such as [[1,1],[1,1]], whose second pivot is exactly 0, and expect index 1 with pivot 0.

The Javadoc of `getFailingIndex` is updated to say it reports the first row whose pivot was rejected, or -1. The new accessors document what they return before any decomposition has run. No existing signature or result changes. Callers only gain information they could not get before.

@@ -17,7 +17,17 @@
      */
     private SparseArray[] ltMat = null;
     
-    private final int failingIndex = -1;
+    /**
+     * Row index of the first diagonal pivot of L' that was not above 1e-8
+     * in the last decomposition, or -1 if every pivot was accepted.
+     */
+    private int failingIndex = -1;
+    
+    /**
+     * Pivot value (Aii − Σk<i L'ki²) found at failingIndex, or 0 if no
+     * pivot was rejected.
+     */
+    private double failingPivot = 0;
     
     /**
      * factorization routine:
@@ -30,6 +40,8 @@
     public SparseArray[] decompose() {
 	IntVector iv = new IntVector();
 	DoubleVector dv = new DoubleVector();
+	failingIndex = -1;
+	failingPivot = 0;
 	if (aMat == null) return null;
 	// create ltMat, the matrix to store L'
 	if (ltMat == null || ltMat.length != aMat.length ) ltMat = new SparseArray[aMat.length];
@@ -51,13 +63,19 @@
 		// Computes L'ij = (Aij − Σk<i L'ki·L'kj) / L'ii. For example, A=[[4,2],[2,5]] gives row 0
 		// = (2,1) and row 1 = (−,2).
 		v -= spij;
-		// if new diagonal element < 0, singular point
-		// that means Hessian is not positive-definite
+		// if new diagonal element is not above 1e-8, singular point
+		// that means Hessian is not positive-definite; the first such
+		// row is remembered together with its pivot value
 		if (i==j && v > 1e-8) {
 		    v=Math.sqrt(v);
 		    div=v;
 		    iv.add(j);
 		    dv.add(v);
+		} else if (i==j) {
+		    if (failingIndex < 0) {
+			failingIndex = i;
+			failingPivot = v;
+		    }
 		} else if (i!=j && Math.abs(v) > 1e-8) {
 		    iv.add(j);
 		    dv.add(v/div);
@@ -193,6 +211,8 @@
 	// Stored by reference; decompose reads it but never modifies it.
 	this.aMat = aMat;
 	this.ltMat = null;
+	this.failingIndex = -1;
+	this.failingPivot = 0;
     }
 
     public SparseMatrixRow[] getLtMat() {
@@ -201,9 +221,29 @@
     
     /**
      * method returns the index of upper-diagonal decomposition
-     * element which cause error
+     * element which cause error: the first row of L' whose diagonal
+     * pivot was not above 1e-8 in the last decomposition, or -1 if
+     * no pivot was rejected or nothing has been decomposed yet
      */
     public int getFailingIndex() {
 	return failingIndex;
     }
+    
+    /**
+     * method returns the pivot value Aii − Σk<i L'ki² found at the
+     * failing index; a value near zero means a singular matrix, a
+     * clearly negative value an indefinite one. Returns 0 if no pivot
+     * was rejected
+     */
+    public double getFailingPivot() {
+	return failingPivot;
+    }
+    
+    /**
+     * true if a decomposition is available and all of its diagonal
+     * pivots were above 1e-8, so that A = LL' holds for the stored L'
+     */
+    public boolean isPositiveDefinite() {
+	return ltMat != null && failingIndex < 0;
+    }
 }
